The dictionary module is one long block in which the address, INN, BIC and BCC lookup sheets follow one another, separated only by short comments. All four sheets are meant to take the same runtime parameters in the same order, but each sheet spells that order out again for its launcher and for its view model. Nothing keeps the four copies in step. Restructure the module so that each sheet is a self-contained group and the shared parameter order is stated and read in one place. Nothing may change for code that resolves these entries.

The module is a single `module { ... }` block. The selection screen's entries come first, then the entries of four lookup sheets, with comments such as `// InnSheet` and `// BicSheet` marking where one sheet ends and the next begins. Those comments are the only structure. A reader who wants to know what belongs to the BIC sheet has to scan for its comment and then for the next one, and nothing in the code enforces the boundary.

The bigger weakness is the parameter contract. Koin parameters are untyped at the call site, so the order in which an entry reads them is the only definition of what callers must pass. For the sheet view models that order is `resultLimit` and then `initialSearchText`, and it is written out as a destructured lambda header four times. The comment above the address view model says that the Inn, Bic and Bcc view models follow the same rule, but it is only a comment. If someone reorders one header, the module still compiles and the mismatch appears only when that sheet's view model is resolved.

The launchers have the same problem on a smaller scale. Each of the four reads `params.get<Fragment>(0)` into a local `fragment` and passes it to its own constructor. Only the address launcher explains that any `Fragment` subclass is accepted because the value is read as `Fragment`. The other three behave the same way, but a reader has to infer that from the identical line.

So I want two things: a named group for each sheet, and one reader for each shared contract. For the groups I use private extension functions on `Module`, namely `selectScreen`, `addressSheet`, `innSheet`, `bicSheet` and `bccSheet`. `dictionaryModule` then becomes five calls that read like a table of contents. `factory` is already called on a `Module` receiver inside the block, so the entries can sit in such functions with the same calls and the same indentation.

I considered making each sheet a separate Koin module and combining them. That would either change `dictionaryModule` from a `Module` into a list, which would probably break the place where it is loaded, or depend on a module inclusion function whose availability depends on the Koin version. Extension functions need neither. They register everything into the same `Module` instance, and the public value keeps its name and type.

For the contracts I add two private helpers. `sheetLauncher` registers a factory that reads the `Fragment` at index 0 and hands it to a lambda that builds the launcher. `sheetViewModel` registers a factory that destructures `resultLimit` and `initialSearchText` and hands both to a lambda that builds the view model. After that, the order exists in one lambda header, and a sheet cannot drift from it without visibly bypassing the helper.

Both helpers have to be `inline` with a `reified` type parameter, because `factory<T>` needs the concrete type to build its registration key. The builder lambdas are `crossinline`, since they are called from inside the definition lambda, which Koin stores and runs later. I bound the type parameter with `Any`, because none of these entries produces a nullable value.

The `sheetViewModel` builder takes `Scope` as its receiver. The view model bodies call `get<IFetchInnUseCase>()` and similar functions, and today those calls resolve against the scope of the definition lambda. With `Scope` as the receiver, the same calls stay in the same constructor arguments and are still evaluated at resolution time. This needs one new import, `org.koin.core.scope.Scope`. The launcher builder resolves nothing, so a plain function from `Fragment` is enough.

I also thought about letting `sheetViewModel` resolve the use case and the mapper itself, because every sheet view model needs one of each. I decide against it. The address view model also takes a `ResourceProvider`, and its argument names differ from those of the others, so the helper would need more type parameters and would hide which dependencies each sheet uses. The parameter order is what has to be shared, while the constructor wiring is useful to see inside each group.

The registration keys must not move. The view models are registered today without an explicit type, so Koin infers the concrete class from the lambda result. I now pass that class explicitly, for example `sheetViewModel<InnSheetViewModel>`, and the inferred and the explicit type are the same. The launchers keep their interface types as keys, so a caller who asks for `IInnSheetLauncher` still finds the entry under that interface.

Take a caller who resolves `InnSheetViewModel` with the parameters 20 and "77". Under the present lines the lambda header binds `resultLimit` to 20 and `initialSearchText` to "77", and the constructor receives both. Under the new lines the header inside `sheetViewModel` binds the same two values and passes them on in the same order, so the constructor receives 20 and "77" again. If both parameters are null, both arrive as null in either form, because the types stay `Int?` and `String?`.

The failing cases should stay as they are too. I keep the destructured header for the view models and the indexed `get` for the launchers, rather than using one style for both, because Koin may report a missing parameter differently for the two forms. A caller who passes "77" first and 20 second is as wrong after the restructuring as before, and the helper does not try to detect it. Keeping the same read calls is the simplest way to avoid changing what such a caller sees.

Some comments have to move with the code. The note about accepting any `Fragment` subclass belongs on `sheetLauncher`, since it now covers all four launchers. The note about resolving by class and passing the two values in order belongs on `sheetViewModel`. Above the address view model I leave only what is particular to it, namely that it also needs a `ResourceProvider`. The file's opening comment should say where the two shared orders are read, because it already tells callers that the order matters.

A test should pin down that the restructuring is invisible from outside. It could load `dictionaryModule` together with stub registrations for its outside dependencies, then resolve each of the four launchers with a `Fragment` and each of the four view models with a limit and a search text. Resolving the same type twice should give two different objects, because every entry remains a factory. Checking all four sheets matters more than checking one in depth, since the likeliest slip here is a group function that is written but never called from `dictionaryModule`.

@@ -2,7 +2,9 @@
  * Registers in Koin how the dictionary-selection screens and their address, INN, BIC and BCC
  * lookup sheets are built. Each entry is a factory, so every resolution returns a new object.
  * Entries that need runtime values read them from the caller's parameters by position, so callers
- * must pass them in the order the entry reads them. Other dependencies, such as MainAPI,
+ * must pass them in the order the entry reads them. The lookup sheets share one order for their
+ * launchers and one for their view models. These are read only in sheetLauncher and sheetViewModel,
+ * and every sheet registers through those two functions. Other dependencies, such as MainAPI,
  * OrganizationStorage, Context and ResourceProvider, must be registered in another module for
  * these entries to resolve.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.data.web.main.MainAPI
@@ -54,7 +57,18 @@
 import ru.calrerel.dbosme.select.presentation.loading_select.SelectViewModel
 import ru.calrerel.dbosme.select.presentation.loading_select.SelectableMapper
 
+// Each call registers one self-contained group of entries. A new group has to be called here,
+// otherwise its entries are not registered.
 val dictionaryModule: Module = module {
+    selectScreen()
+    addressSheet()
+    innSheet()
+    bicSheet()
+    bccSheet()
+}
+
+// SelectScreen
+private fun Module.selectScreen() {
 
     // Callers pass (SelectableType, String title, Boolean enabled) at indexes 0, 1 and 2. A
     // missing parameter, or one of the wrong type at an index, makes resolution fail.
@@ -85,12 +99,34 @@
 
         SelectNavigator(fragment, selectionType)
     }
-
-    // AddressSheet
-    factory<IAddressSheetLauncher> { params ->
+}
+
+// Registers the launcher of a lookup sheet under the type T. The launcher is built around the
+// Fragment given at index 0. Because the value is read as Fragment, any Fragment subclass can be
+// passed.
+private inline fun <reified T : Any> Module.sheetLauncher(
+    crossinline create: (fragment: Fragment) -> T
+) {
+    factory<T> { params ->
         val fragment = params.get<Fragment>(0)
-        // The launcher is built around the Fragment given at index 0. Because the value is read as
-        // Fragment, any Fragment subclass can be passed.
+        create(fragment)
+    }
+}
+
+// Registers the view model of a lookup sheet. T is the view model class itself, not an interface,
+// so callers resolve it by that class and pass (resultLimit, initialSearchText) in that order.
+// The lambda runs on the Scope of the resolution, so it can get the other dependencies there.
+private inline fun <reified T : Any> Module.sheetViewModel(
+    crossinline create: Scope.(resultLimit: Int?, initialSearchText: String?) -> T
+) {
+    factory<T> { (resultLimit: Int?, initialSearchText: String?) ->
+        create(resultLimit, initialSearchText)
+    }
+}
+
+// AddressSheet
+private fun Module.addressSheet() {
+    sheetLauncher<IAddressSheetLauncher> { fragment ->
         AddressSheetLauncher(fragment)
     }
     // Of the four fetch use cases, only this one also takes OrganizationStorage. The INN, BIC and
@@ -106,10 +142,8 @@
     factory<IAddressMapper> {
         AddressMapper()
     }
-    // This is registered without an interface type, so callers resolve it by the
-    // AddressSheetViewModel class and pass (resultLimit, initialSearchText) in that order. The Inn, Bic and
-    // Bcc sheet view models below follow the same rule.
-    factory { (resultLimit: Int?, initialSearchText: String?) ->
+    // Besides its fetch use case and mapper, this view model also needs a ResourceProvider.
+    sheetViewModel<AddressSheetViewModel> { resultLimit, initialSearchText ->
         AddressSheetViewModel(
             resourceProvider = get<ResourceProvider>(),
             fetchCatalogItems = get<IFetchAddressUseCase>(),
@@ -118,10 +152,11 @@
             itemsMapper = get<IAddressMapper>(),
         )
     }
-
-    // InnSheet
-    factory<IInnSheetLauncher> { params ->
-        val fragment = params.get<Fragment>(0)
+}
+
+// InnSheet
+private fun Module.innSheet() {
+    sheetLauncher<IInnSheetLauncher> { fragment ->
         InnSheetLauncher(fragment)
     }
     factory<IFetchInnUseCase> {
@@ -134,7 +169,7 @@
     }
     // Unlike the address sheet view model, this one takes no ResourceProvider. Its fetch use case
     // and mapper are resolved within this module.
-    factory { (resultLimit: Int?, initialSearchText: String?) ->
+    sheetViewModel<InnSheetViewModel> { resultLimit, initialSearchText ->
         InnSheetViewModel(
             fetchCatalog = get<IFetchInnUseCase>(),
             resultLimit = resultLimit,
@@ -142,10 +177,11 @@
             mapper = get<IInnMapper>(),
         )
     }
-
-    // BicSheet
-    factory<IBicSheetLauncher> { params ->
-        val fragment = params.get<Fragment>(0)
+}
+
+// BicSheet
+private fun Module.bicSheet() {
+    sheetLauncher<IBicSheetLauncher> { fragment ->
         BicSheetLauncher(fragment)
     }
     factory<IFetchBicUseCase> {
@@ -157,7 +193,7 @@
         BicMapper()
     }
     // Follows the INN entry above, wired to the BIC use case and mapper.
-    factory { (resultLimit: Int?, initialSearchText: String?) ->
+    sheetViewModel<BicSheetViewModel> { resultLimit, initialSearchText ->
         BicSheetViewModel(
             fetchCatalog = get<IFetchBicUseCase>(),
             resultLimit = resultLimit,
@@ -165,10 +201,11 @@
             mapper = get<IBicMapper>(),
         )
     }
-
-    // BccSheet
-    factory<IBccSheetLauncher> { params ->
-        val fragment = params.get<Fragment>(0)
+}
+
+// BccSheet
+private fun Module.bccSheet() {
+    sheetLauncher<IBccSheetLauncher> { fragment ->
         BccSheetLauncher(fragment)
     }
     factory<IFetchBccUseCase> {
@@ -180,7 +217,7 @@
         BccMapper()
     }
     // Follows the INN entry above, wired to the BCC use case and mapper.
-    factory { (resultLimit: Int?, initialSearchText: String?) ->
+    sheetViewModel<BccSheetViewModel> { resultLimit, initialSearchText ->
         BccSheetViewModel(
             fetchCatalog = get<IFetchBccUseCase>(),
             resultLimit = resultLimit,
